The baby illustration on the birth-date step often matches the wrong age band. The age it uses counts the current year of life instead of completed years, so a two-and-a-half-year-old is treated as three. It also compares day-of-year numbers, which puts the birthday a day off when leap and non-leap years are mixed. A newborn boy gets the "woman" picture while a newborn girl gets the baby picture. The image shown on first entry is fixed rather than taken from the date on the wheels. The picture should follow the picked date in completed years, the same for both genders.

The age-related drawables in changeBabyPaint are named for ranges such as 0–2 and 3–6, and those read naturally as completed years. getAge does not return completed years. It takes the year difference and then adds one whenever today's DAY_OF_YEAR is at least the birth DAY_OF_YEAR and the difference is not negative. Its own comment says so: it counts the current year of life. Every child past their birthday in the current year is therefore pushed one year up. Take a birth on 10 January 2022 and today on 1 June 2024. The year difference is 2, the day difference is positive, and getAge returns 3. A boy then gets image3_boy from the 3–6 band, though he is two and a half.

The second problem is the day-of-year comparison. Day 61 is 1 March in a leap year and 2 March in an ordinary year. Take a child born on 1 March 2020, with today being 1 March 2023. The birth day-of-year is 61 and today's is 60, so day is -1 and the increment is skipped. On the real birthday getAge returns 3, and it only reaches 4 the day after. Under a completed-years count the same date error would appear as the age ticking over a day late. So the comparison needs to change along with the counting rule.

I will make getAge return completed years. It takes the year difference, then subtracts one while today's month and day-of-month still come before the birth month and day. Comparing MONTH first and DAY_OF_MONTH second is independent of leap years. In the 1 March example it gives 3 on 1 March 2023 and 2 on 28 February 2023, which is right.

A child born on 29 February gets 28 February as "not yet": the months are equal and 28 is less than 29. On 1 March the month is later, so the age increments there. That is the usual convention and needs no special case.

For the 10 January 2022 case the new rule gives 2 on 1 June 2024, so the baby image is used. A birth today gives 0, where the old code gave 1. A null date still gives 0.

For a date after today the new rule gives a negative value. A birth on 15 June with today being 10 June of the same year gives -1, and so does a date a year ahead whose day has already passed in the calendar. The old code returned 0 for the first of those, because it skipped the increment and never subtracted. The picker's range ends today, so this cannot come from the wheels today. Still, it is what lets the negative branch in changeBabyPaint mean something if the range is ever widened.

Changing to completed years exposes the third problem. Until now a newborn never reached age 0 through the picker, because getAge started counting at 1. With completed years, every child in the first year is 0. In changeBabyPaint the gender 0 branch uses `age <= 2 && age > 0` for the baby band and `age <= 0` for the woman image. The gender 1 branch uses `age >= 0` and `age < 0`. After the getAge change, a newborn boy would get age_image_woman and a newborn girl would get age0_2_image2_chrld. The girl's bounds are clearly the intended ones, since the woman image only makes sense for a birth that has not happened yet.

I considered flipping just the two comparisons in the gender 0 branch. But those two branches already differ, as the existing javadoc had to describe. So I will choose the band once and then the drawable by gender. Below 0 gives the woman image. From 0 to 2 gives the shared baby image. From 3 to 6 gives image3_boy or age3_6_image4_girl. Above 6 gives age6a_image5_boy_studern or age6a_image6_girl_student. The image is then set with one GlideFactory.setImageView call.

The existing guards stay. A null bean still does nothing, and a gender other than 0 or 1 still does nothing, now as an explicit early return instead of a switch with no matching case. The gender is read into an int. The switch currently compiles against getBabyGender with int case labels, so it is probably an int or a boxed Integer, and an assignment behaves the same way the switch did in both cases.

Next is onPageShown. When no wheel change has been seen, mDate is null and the page calls changeBabyPaint(7). That constant has no link to the date on the wheels, which is selectedDate as set up in initTimePickView. With the initial date of 15 August 2010, 7 happens to land in the same "above 6" band as the real completed age today. It only agrees by coincidence, though, and would break as soon as the initial date is moved. I will draw from getAge(selectedDate.getTime()) instead. initTimePickView runs in onFinishInflate, so selectedDate is set before any onPageShown. The comment on the selectedDate field will say it also drives this first illustration.

The change listener needs no code change. It already passes getAge(date) to changeBabyPaint before storing time and mDate, and its comment about redrawing for the new age stays true. The file header describes the illustration as following "the age that getAge derives". I will make that say completed age so the header matches the new meaning.

The stored birthday does not change. getTime still formats yyyy-MM-dd, and the bean still gets time or the selectedDate fallback exactly as before. Nothing is sent to the next page differently, and only the picture changes.

The old getAge and changeBabyPaint javadocs both describe the behaviour being replaced: the current year of life, the +1 examples, and the per-gender zero handling. I will rewrite both to describe the new rules with examples that hold under them.

A test of getAge should fix "today" and check the following. A birthday reached today gives the full difference. The day before gives one less. The 1 March case across a leap birth year gives 3. The 29 February birth gives its age change on 1 March of an ordinary year. A birth today gives 0 and a future date gives a negative number. For changeBabyPaint, ages -1, 0, 2, 3, 6 and 7 should be checked for both genders. Age 0 must give the baby image for gender 0 as well as gender 1, and gender 2 must leave the image untouched.

@@ -2,7 +2,8 @@
  * Second step of a baby-info flow: a year/month/day picker is embedded in the page, the user picks
  * a birth date, and that date is written into the bean received from the previous page. Each wheel
  * change enables the next button, stores the formatted date and the Date, and swaps the
- * illustration by gender and by the age that getAge derives. onPageShown must run before the next
+ * illustration by gender and by the completed age that getAge derives. onPageShown must run before
+ * the next
  * button is pressed, because it supplies the Desktop and the bean that onClickHolded writes the
  * birthday into. The back and right-hand targets show the page_babyinfoadd1 and page_home layouts.
  */
@@ -51,7 +52,7 @@
     private TimePickerView pvCustomLunar;
     /**
      * Holds the initial picker date, and is also the fallback birthday when no wheel change was
-     * reported.
+     * reported. Until the wheels move, the illustration is drawn from this date as well.
      */
     private Calendar selectedDate;
     private Desktop mDesktop;
@@ -101,7 +102,8 @@
         if (mDate != null){
             changeBabyPaint(getAge(mDate));
         }else {
-            changeBabyPaint(7);
+            // No wheel change yet: draw for the date the wheels were opened on.
+            changeBabyPaint(getAge(selectedDate.getTime()));
         }
     }
 
@@ -192,44 +194,29 @@
     }
 
     /**
-     * Does nothing while the bean is null or the gender is neither 0 nor 1. Ages 1–2, 3–6 and
-     * above 6 pick per-gender images; gender 0 sends 0 and below to the last image, while gender 1
-     * puts 0 in the 0–2 band and sends only negatives there.
+     * Does nothing while the bean is null or the gender is neither 0 nor 1. The age band is the
+     * same for both genders and is counted in completed years: below 0 shows the woman image,
+     * 0–2 the shared baby image, 3–6 and above 6 the per-gender images.
      */
     private void changeBabyPaint(int age) {
-        if (fetchBabyInfoBean != null) {
-            switch (fetchBabyInfoBean.getBabyGender()) {
-                case 0:
-                    if (age <= 2 && age > 0) {
-                        GlideFactory.setImageView(MainApp.instances, R.drawable.age0_2_image2_chrld, iv_babypaint);
-
-                    } else if (age > 2 && age <= 6) {
-                        GlideFactory.setImageView(MainApp.instances, R.drawable.image3_boy, iv_babypaint);
-
-
-                    } else if (age > 6) {
-                        GlideFactory.setImageView(MainApp.instances, R.drawable.age6a_image5_boy_studern, iv_babypaint);
-
-                    } else if (age <= 0) {
-                        GlideFactory.setImageView(MainApp.instances, R.drawable.age_image_woman, iv_babypaint);
-                    }
-                    break;
-                case 1:
-                    if (age <= 2 && age >= 0) {
-                        GlideFactory.setImageView(MainApp.instances, R.drawable.age0_2_image2_chrld, iv_babypaint);
-
-                    } else if (age > 2 && age <= 6) {
-                        GlideFactory.setImageView(MainApp.instances, R.drawable.age3_6_image4_girl, iv_babypaint);
-
-                    } else if (age > 6) {
-                        GlideFactory.setImageView(MainApp.instances, R.drawable.age6a_image6_girl_student, iv_babypaint);
-
-                    } else if (age < 0) {
-                        GlideFactory.setImageView(MainApp.instances, R.drawable.age_image_woman, iv_babypaint);
-                    }
-                    break;
-            }
-        }
+        if (fetchBabyInfoBean == null) {
+            return;
+        }
+        int gender = fetchBabyInfoBean.getBabyGender();
+        if (gender != 0 && gender != 1) {
+            return;
+        }
+        int paint;
+        if (age < 0) {
+            paint = R.drawable.age_image_woman;
+        } else if (age <= 2) {
+            paint = R.drawable.age0_2_image2_chrld;
+        } else if (age <= 6) {
+            paint = gender == 0 ? R.drawable.image3_boy : R.drawable.age3_6_image4_girl;
+        } else {
+            paint = gender == 0 ? R.drawable.age6a_image5_boy_studern : R.drawable.age6a_image6_girl_student;
+        }
+        GlideFactory.setImageView(MainApp.instances, paint, iv_babypaint);
     }
     /**
      * Logs the epoch millis, then formats as yyyy-MM-dd using the default locale and time zone.
@@ -241,22 +228,27 @@
     }
 
     /**
-     * Counts the current year of life rather than completed years: the year difference plus one
-     * once today's day-of-year reaches the birth day-of-year. Example: born on day 50 of 2020 with
-     * today being day 100 of 2024 gives 4 + 1 = 5, while born on day 150 gives 4. A null date
-     * returns 0 and a birth today returns 1.
+     * Counts completed years: the year difference, minus one while today's month and day still
+     * come before the birth month and day. Comparing month and day instead of day-of-year keeps
+     * leap years from moving the birthday. Example: born on 1 March 2020 with today being
+     * 1 March 2023 gives 3, and on 28 February 2023 gives 2. A date after today gives a negative
+     * value, a null date returns 0 and a birth today returns 0.
      */
     private int getAge(Date dateOfBirth) {
         int age = 0;
-        Calendar born = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
         if (dateOfBirth != null) {
+            Calendar born = Calendar.getInstance();
+            Calendar now = Calendar.getInstance();
             now.setTime(new Date());
             born.setTime(dateOfBirth);
-            int day = now.get(Calendar.DAY_OF_YEAR) - born.get(Calendar.DAY_OF_YEAR);
             age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-            if (day > -1 && age >= 0) {
-                age += 1;
+            int nowMonth = now.get(Calendar.MONTH);
+            int bornMonth = born.get(Calendar.MONTH);
+            boolean beforeBirthday = nowMonth < bornMonth
+                    || (nowMonth == bornMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH));
+            if (beforeBirthday) {
+                age -= 1;
             }
         }
         return age;
